The two switch-row previews, SwitchDoubleLineItemPreview and SwitchSingleLineItemPreview, spell out the same five SwitchLineItem cases separately, and only the subtitle differs. A case that is added or adjusted in one preview has to be copied by hand into the other, otherwise the two-line and single-line layouts stop being comparable. Please have those five cases written once and used by both previews. Both preview names must stay, each preview must show the same rows in the same order as today, and the single-line preview must keep its extra new-item row. SwitchLineItem itself should not change.

SwitchDoubleLineItemPreview and SwitchSingleLineItemPreview each load the nd_icon_content_security painter, open a Column and then list five SwitchLineItem calls. The calls agree pair by pair: a checked row, an unchecked row, a checked row with the leading icon, the same row with that icon in Color.Gray, and an unchecked row with a Color.Green icon, infoEnabled set and an infoAction that does nothing. The only argument that separates the two lists is subtitle, which is "Some Subtitle" in the first preview and absent in the second.

The point of having both previews is to compare the two heights for identical options, but nothing in the code keeps the options identical. If someone changes Color.Gray in the fourth two-line row and forgets the fourth single-line row, the previews still compile and render, and the comparison silently becomes meaningless. The cause is simply that one list of cases exists twice, so the remedy is to have one list that takes the subtitle as its input.

I turn the existing two-line body into a private composable, SwitchLineItemPreviewRows, with a single subtitle parameter of type String?. SwitchDoubleLineItemPreview then only calls it with "Some Subtitle". SwitchSingleLineItemPreview calls it with null and afterwards draws its own new-item row. The painter lookup moves along with the rows that use it. It still runs during composition, because the shared function is itself a @Composable, and the new-item row needs no icon according to its comment.

The first row shows the effect. Today the two-line preview passes title "Some Text", subtitle "Some Subtitle" and checked true, and with the shared rows it passes exactly those values through the parameter. Today the single-line preview passes title "Some Text" and checked true and leaves subtitle out, whereas afterwards it passes subtitle = null explicitly. These are equivalent only if the titled SwitchLineItem overload defaults subtitle to null. That is probably the case, since the single-line rows omit it to get a row without a subtitle, but I should check the signature before relying on it.

The new-item row is the one asymmetry. I could give the shared function a flag for it, or add that row to both previews, but the flag would have a single user and the second option would change what the two-line preview shows. Leaving the row in SwitchSingleLineItemPreview, after the shared rows, keeps its position as the sixth and last row and keeps the comment above it accurate. A preview parameter provider would be another way to vary the subtitle, but it would merge two named previews into one and need more machinery than one nullable argument deserves.

One structural detail does change. The shared function keeps its own Column, so in the single-line preview that Column sits inside the outer Column that also holds the new-item row. Both stack their children vertically, and neither call here sets any spacing or arrangement, so I expect the rows to appear exactly as before. The alternative is to let the shared function emit bare rows and rely on every caller to supply a Column. That would make it easy to misuse, because rows called without a Column could be drawn on top of each other. In the two-line preview there is still only one Column.

Both public preview functions keep their names and take no arguments, so anything that refers to them, such as screenshot tooling, still finds them. The shared function is private and carries no @Preview annotation, so the IDE does not list a third switch preview. The switches stay static as well, because every shared row still passes an empty onCheckedChange.

There is no logic here that calls for a unit test. If the project takes preview screenshots, they should pin five rows in the two-line preview and six in the single-line one, with the new-item row last and no image differences from today. Otherwise I compare both previews in the IDE, looking mainly at the fifth row, which combines the green icon with the info icon, and at the join between the fifth row and the new-item row, where the nested Column ends.

@@ -374,31 +374,40 @@
 @Preview
 @Composable
 fun SwitchDoubleLineItemPreview() {
+    SwitchLineItemPreviewRows(subtitle = "Some Subtitle")
+}
+
+/**
+ * Rows shared by the two-line and single-line switch previews, so both always cover the same
+ * cases. A null subtitle gives the single-line layout.
+ */
+@Composable
+private fun SwitchLineItemPreviewRows(subtitle: String?) {
     val leadingIcon =
         painterResource(id = IconDrawables.nd_icon_content_security)
     Column {
         SwitchLineItem(
             title = "Some Text",
-            subtitle = "Some Subtitle",
+            subtitle = subtitle,
             checked = true,
             onCheckedChange = {},
         )
         SwitchLineItem(
             title = "Some Text",
-            subtitle = "Some Subtitle",
+            subtitle = subtitle,
             checked = false,
             onCheckedChange = {},
         )
         SwitchLineItem(
             title = "Some Text",
-            subtitle = "Some Subtitle",
+            subtitle = subtitle,
             checked = true,
             onCheckedChange = {},
             leadingIcon = leadingIcon,
         )
         SwitchLineItem(
             title = "Some Text",
-            subtitle = "Some Subtitle",
+            subtitle = subtitle,
             checked = true,
             onCheckedChange = {},
             leadingIcon = leadingIcon,
@@ -408,7 +417,7 @@
         // combination.
         SwitchLineItem(
             title = "Some Text",
-            subtitle = "Some Subtitle",
+            subtitle = subtitle,
             checked = false,
             onCheckedChange = {},
             leadingIcon = leadingIcon,
@@ -425,41 +434,8 @@
 @Preview
 @Composable
 fun SwitchSingleLineItemPreview() {
-    val leadingIcon =
-        painterResource(id = IconDrawables.nd_icon_content_security)
     Column {
-        SwitchLineItem(
-            title = "Some Text",
-            checked = true,
-            onCheckedChange = {},
-        )
-        SwitchLineItem(
-            title = "Some Text",
-            checked = false,
-            onCheckedChange = {},
-        )
-        SwitchLineItem(
-            title = "Some Text",
-            checked = true,
-            onCheckedChange = {},
-            leadingIcon = leadingIcon,
-        )
-        SwitchLineItem(
-            title = "Some Text",
-            checked = true,
-            onCheckedChange = {},
-            leadingIcon = leadingIcon,
-            leadingIconColor = Color.Gray
-        )
-        SwitchLineItem(
-            title = "Some Text",
-            checked = false,
-            onCheckedChange = {},
-            leadingIcon = leadingIcon,
-            leadingIconColor = Color.Green,
-            infoEnabled = true,
-            infoAction = { /** do nothing */ },
-        )
+        SwitchLineItemPreviewRows(subtitle = null)
         // The only switch preview with isNewItem set, shown unchecked without icons.
         SwitchLineItem(
             title = "Some New Item",
